The habit screen lists every check-in but offers no way to remove a single one. A check-in made by mistake, or made twice on one day, can only be undone by deleting the whole habit with all its history. Tapping a row does nothing today. Tapping a check-in should offer to delete just that record, after a confirmation like the one used for deleting the habit. Once it is confirmed, the progress ring, the count label, the summary text and the numbered list should update on the spot, without the screen being reopened.

Today onCreate reads the check-ins for `Title` once through `HabitDetailBeanSqlUtil.getInstance().searchList(Title)`. From that one list it sets the ring with `Math.min(num, 21) * 100 / 21`, the label `num + "/21"`, and the summary with `Math.max(21 - num, 0)` remaining days. It then reverses the list in place and hands it to a new `MyAdapter`. Each row in `getView` gets an `OnClickListener` whose `onClick` is empty. So the click hook exists but does nothing, and the display is built once and never rebuilt.

Two things are needed. The row click has to delete the record behind that row. After the delete, everything derived from the record count has to be computed again. The second part is why I move the loading and filling code out of onCreate into a private method, `showRecords()`. onCreate calls it right after reading `Title`, and the delete confirmation calls it again. The lines inside the method stay as they are, comments included, so the first display is unchanged.

I also considered removing the item from the adapter's list and calling `notifyDataSetChanged()`. That would refresh the rows, but the ring, the `n/21` label and the summary would still need their own updates, and that would repeat the arithmetic in a second place. Querying again through the same `searchList` call keeps one source of truth, and the list is a single habit's check-ins, so a fresh query costs little. A new `MyAdapter` is built each time, which is simple and fits how `getView` already inflates a fresh row on every call.

For the delete I reuse exactly what the habit deletion already does per record: `HabitDetailBeanSqlUtil.getInstance().delByID(habitDetail.getSaveTime())`. According to the existing comment, saveTime is the key that `delByID` uses. The confirmation goes through `YYSDK.getInstance().showSure` with the same argument shape as the title-bar menu, with an empty cancel listener and a text asking whether to delete this check-in. Nothing is deleted unless the dialog is confirmed. The row's `HabitDetailBean type` becomes `final` so the anonymous listener can read it. The row number stays `position + 1`, and because the list is rebuilt from scratch, the numbering closes up after a delete.

Some examples. With 22 check-ins the screen shows 22/21, a full ring and 0 remaining. Deleting one leaves 21: the ring is still `21 * 100 / 21 = 100` and remaining is still 0. Deleting another leaves 20: the ring drops to `2000 / 21 = 95`, the label reads 20/21 and the summary says 1 day remains. Today, tapping any of those rows has no effect at all. If the last check-in is deleted, `searchList` probably returns an empty list. `num` is then 0, the ring is 0, the label reads 0/21, 21 days remain and the list is empty. The habit itself stays, because only the whole-habit menu removes it.

Some comments become false and need fixing. The header comment says onCreate loads the records once and mentions only the menu as a way to delete. It should describe the per-row delete and the refresh. The comment in the habit-delete `onConfirm` contrasts its fresh query with "the list from onCreate". That list now lives in `showRecords`, so I reword the comment to speak of the list on screen. The habit-delete path itself is untouched.

One edge case: if two habits ever share a saveTime, `delByID` by saveTime could reach another habit's record. The existing habit deletion already relies on the same key, though, so the new path adds no new risk. I keep the same semantics rather than invent a new key. Callers start this screen with a `title` extra and only check which class opens, so they are unaffected.

A test should pin down a few things. With some check-ins stored for a title, confirming the dialog on a row must remove exactly that row's saveTime, and the label must drop by one. Cancelling must change nothing. Deleting down from 22 to 20 must move the remaining days from 0 to 1, as in the examples above.

@@ -1,7 +1,8 @@
 /*
  * Shows progress on one habit toward a 21-day goal, identified by the title passed in the intent.
- * onCreate loads that title's check-in records once, then fills the circular progress, the count
- * label and the summary text, and lists the records in reversed order. The title-bar menu, after
+ * showRecords loads that title's check-in records, then fills the circular progress, the count
+ * label and the summary text, and lists the records in reversed order. Tapping a row, after
+ * confirmation, deletes that single check-in and redraws the screen. The title-bar menu, after
  * confirmation, deletes the habit and then each of its check-in records one by one, then closes
  * the screen.
  */
@@ -49,21 +50,7 @@
 
         initView();
         Title = getIntent().getStringExtra("title");
-        List<HabitDetailBean> habitDetailBeanList = HabitDetailBeanSqlUtil.getInstance().searchList(Title);
-        // Each stored detail record counts as one check-in day.
-        int num = habitDetailBeanList.size();
-        // Integer percentage of 21 days. Example: 5 check-ins give 500 / 21 = 23. Above 21
-        // check-ins the progress stays full and nothing remains.
-        mIdProgress.SetCurrent(Math.min(num, 21) * 100 / 21);
-        // This count is not capped, so 25 check-ins show 25/21.
-        mIdText.setText(num + "/21");
-        // Remaining days stop at 0; for example, 5 check-ins leave 16.
-        mIdResult.setText("打卡目标：" + Title + "\n已打卡：" + num + "天\n剩余：" + Math.max(21 - num, 0) + "天");
-        // The list is reversed in place before the adapter takes it, so row 1 is the last record
-        // searchList returned.
-        Collections.reverse(habitDetailBeanList);
-        MyAdapter myAdapter = new MyAdapter(habitDetailBeanList);
-        mIdListview.setAdapter(myAdapter);
+        showRecords();
 
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
@@ -85,7 +72,7 @@
                             @Override
                             public void onConfirm() {
                                 // The habit is removed by its title. Its check-ins are then
-                                // queried again, instead of reusing the list from onCreate, and
+                                // queried again, instead of reusing the list on screen, and
                                 // each is deleted by its saveTime, the key delByID uses.
                                 HabitBeanSqlUtil.getInstance().delByID(Title);
                                 List<HabitDetailBean> habitDetailBeanList = HabitDetailBeanSqlUtil.getInstance().searchList(Title);
@@ -105,6 +92,28 @@
                         });
             }
         });
+    }
+
+    /**
+     * Loads the check-ins of the current habit and fills the progress, the count label, the
+     * summary text and the list. Called from onCreate and again after a check-in is deleted.
+     */
+    private void showRecords() {
+        List<HabitDetailBean> habitDetailBeanList = HabitDetailBeanSqlUtil.getInstance().searchList(Title);
+        // Each stored detail record counts as one check-in day.
+        int num = habitDetailBeanList.size();
+        // Integer percentage of 21 days. Example: 5 check-ins give 500 / 21 = 23. Above 21
+        // check-ins the progress stays full and nothing remains.
+        mIdProgress.SetCurrent(Math.min(num, 21) * 100 / 21);
+        // This count is not capped, so 25 check-ins show 25/21.
+        mIdText.setText(num + "/21");
+        // Remaining days stop at 0; for example, 5 check-ins leave 16.
+        mIdResult.setText("打卡目标：" + Title + "\n已打卡：" + num + "天\n剩余：" + Math.max(21 - num, 0) + "天");
+        // The list is reversed in place before the adapter takes it, so row 1 is the last record
+        // searchList returned.
+        Collections.reverse(habitDetailBeanList);
+        MyAdapter myAdapter = new MyAdapter(habitDetailBeanList);
+        mIdListview.setAdapter(myAdapter);
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -133,7 +142,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A fresh row is inflated on every call and convertView is ignored.
             convertView = View.inflate(HabitActivity.this, R.layout.item_habit_detail, null);
-            HabitDetailBean type = habitDetailBeanList.get(position);
+            final HabitDetailBean type = habitDetailBeanList.get(position);
             TextView id_num = (TextView) convertView.findViewById(R.id.id_num);
             TextView id_time = (TextView) convertView.findViewById(R.id.id_time);
             id_time.setText(type.getSaveTime());
@@ -142,7 +151,22 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Removing one check-in asks first, then redraws the whole screen from the
+                    // database so the progress, counts and numbering match what is left.
+                    YYSDK.getInstance().showSure(HabitActivity.this, "", "确定要删除这条打卡记录吗？", "取消", "确定",
+                            true, true,
+                            new OnConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+                                    HabitDetailBeanSqlUtil.getInstance().delByID(type.getSaveTime());
+                                    showRecords();
+                                }
+                            }, new OnCancelListener() {
+                                @Override
+                                public void onCancel() {
 
+                                }
+                            });
                 }
             });
 
